Several parts of the create-screen dialog repeat the same wiring by hand. The facing, crop mode and display rotation buttons each build a button whose press changes one setting and then relabels itself. The panel's left and top position is worked out separately for layout and for drawing. The two failure paths after a creation request each set the status and unlock the controls on their own. Locking also repeats one null-checked block per button. I want this wiring shared so that adding a setting or moving the panel means changing one place. Nothing the player sees or does should change.

The dialog has three setting buttons: facing, crop mode and display rotation. Each is built with `class_4185.method_46430`, given a press callback, and positioned with `method_46434` at a height of 20. Each callback does the same two things. It advances one piece of state: it flips `selectionRegion`'s facing, calls `cropMode.next()`, or calls `Rotation.nextRotation`. Then it sets the button's message from the matching label method. The only differences are which state moves, which label is read, and where the button sits. Because the callback reaches the button through the field it is about to be assigned to, such as `this.facingButton`, every new setting needs a field, a lambda and a relabel call that must all agree. Getting the label method wrong on one of them would go unnoticed.

I plan a single private builder that takes a label supplier, a `Runnable` that advances the setting, and the x, y and width. It builds the button with the supplier's current text. On press it runs the advance and then sets the message from the supplier again. The press action already receives the pressed button as its argument, so the builder can relabel through that argument and does not need the field. The field is still assigned from `method_37063` as today, because `setControlsLocked` needs it. The order inside the press stays the same: state first, then label, so the label always shows the new value. The flip comment moves into the facing lambda, where it still describes that press. This needs `java.util.function.Supplier`, which is a new import.

I considered a generic cycling widget that owns its value. The three settings do not share a type, though. Facing is a field of an immutable region that is replaced by a copy, crop mode is an enum with `next()`, and rotation is an int advanced by a static helper. Keeping the state in the screen's own fields and passing a `Runnable` fits all three and leaves `createScreen` reading those fields exactly as it does now.

The panel position is the second repetition. `method_25426` and `method_25394` both compute `(field_22789 - SCREEN_WIDTH) / 2` and `(field_22790 - SCREEN_HEIGHT) / 2` inline. If the panel is moved in one method and not the other, the widgets and the drawn panel separate. Two small methods, `panelLeft` and `panelTop`, return those same expressions and both methods call them. At a window of 854 by 480, left is (854 - 300) / 2 = 277 and top is (480 - 170) / 2 = 155, before and after. The facing button therefore still sits at 293, 221 with width 130, and the rotation button at 293, 245 with width 268. The worked example in the `SCREEN_WIDTH` comment stays correct.

The third repetition is in `checkCreationResult`. The catch for a failed `join` and the `!result.success()` branch each set `status` and then call `setControlsLocked(false)`. A `failCreation(String)` helper does both. Each branch keeps its own `return`, so the success path below is unchanged. For a future that completes with a CompletionException wrapping an IOException whose message is "timeout", `describeFailure` still yields "timeout". The status becomes "Create failed: timeout" and the controls unlock, exactly as now. A result with success false and message "Name taken" still puts "Name taken" in the status line.

`setControlsLocked` repeats `if (x != null) x.field_22763 = !locked;` for four buttons. A loop over an array of those four buttons, with the null check inside, expresses the same thing. The name field keeps its own call because it uses `method_1888` instead of the active flag. The Cancel button was never locked and is still not in the set, so the player can always close the dialog while a request is pending. The null checks remain for calls made before `method_25426`.

Edge cases are few. The label supplier is called once when the button is built, which matches the current `this.facingLabel()` argument, and once after each press. The widths and coordinates passed in are exactly the literals used today, and the height stays 20 inside the builder. Screen re-initialisation on resize still goes through `method_25426`, which rebuilds the buttons with labels from the current state, as before.

Nothing outside the class changes. The constructor signature is untouched, so `SelectionController` still opens the dialog with `new CreateSybeMexScreen(this, this.relaySessionStore, candidate)`. The tests that check `field_1755` is an instance of this class behave as before.

A test should pin down that pressing the facing, mode and rotation buttons changes both the state and the label. For example, mode goes from "Mode: FIT" to whatever `CropMode.FIT.next()` names. Another check: a failed future leaves the create and setting buttons active again with the "Create failed: ..." status, and a pending request leaves them inactive. A layout assertion at a known window size would catch any drift between the drawn panel and the widget positions.

@@ -17,6 +17,7 @@
 import dev.sybemex.sync.RelaySessionStore;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -76,8 +77,8 @@
 
     @Override
     protected void method_25426() {
-        int left = (this.field_22789 - SCREEN_WIDTH) / 2;
-        int top = (this.field_22790 - SCREEN_HEIGHT) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
 
         this.nameField = this.method_37063(new class_342(
                 this.field_22793,
@@ -94,22 +95,19 @@
         // Pre-fills the field with the player's name followed by "'s Screen".
         this.nameField.method_1852(player.method_5477().method_54160() + "'s Screen");
 
-        this.facingButton = this.method_37063(class_4185.method_46430(this.facingLabel(), button -> {
+        this.facingButton = this.method_37063(this.cyclingButton(this::facingLabel, () -> {
             // Replaces the facing with its opposite on each press, so repeated presses alternate
             // between two values.
             this.selectionRegion = this.selectionRegion.withFacing(this.selectionRegion.facing().opposite());
-            this.facingButton.method_25355(this.facingLabel());
-        }).method_46434(left + 16, top + 66, 130, 20).method_46431());
-
-        this.modeButton = this.method_37063(class_4185.method_46430(this.modeLabel(), button -> {
-            this.cropMode = this.cropMode.next();
-            this.modeButton.method_25355(this.modeLabel());
-        }).method_46434(left + SCREEN_WIDTH - 146, top + 66, 130, 20).method_46431());
-
-        this.rotationButton = this.method_37063(class_4185.method_46430(this.rotationLabel(), button -> {
-            this.displayRotationDegrees = Rotation.nextRotation(this.displayRotationDegrees);
-            this.rotationButton.method_25355(this.rotationLabel());
-        }).method_46434(left + 16, top + 90, SCREEN_WIDTH - 32, 20).method_46431());
+        }, left + 16, top + 66, 130));
+
+        this.modeButton = this.method_37063(this.cyclingButton(this::modeLabel,
+                () -> this.cropMode = this.cropMode.next(),
+                left + SCREEN_WIDTH - 146, top + 66, 130));
+
+        this.rotationButton = this.method_37063(this.cyclingButton(this::rotationLabel,
+                () -> this.displayRotationDegrees = Rotation.nextRotation(this.displayRotationDegrees),
+                left + 16, top + 90, SCREEN_WIDTH - 32));
 
         this.createButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Create"), button -> this.createScreen())
                 .method_46434(left + 16, top + 120, 130, 20)
@@ -129,8 +127,8 @@
         // larger than the panel, then the panel fill.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xA010141A);
 
-        int left = (this.field_22789 - SCREEN_WIDTH) / 2;
-        int top = (this.field_22790 - SCREEN_HEIGHT) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         context.method_25294(left - 2, top - 2, left + SCREEN_WIDTH + 2, top + SCREEN_HEIGHT + 2, 0xF00B0F14);
         context.method_25294(left, top, left + SCREEN_WIDTH, top + SCREEN_HEIGHT, 0xF0151B22);
 
@@ -215,14 +213,12 @@
             // the cause, which describeFailure unwraps one level.
             result = future.join();
         } catch (RuntimeException ex) {
-            this.status = "Create failed: " + describeFailure(ex);
-            this.setControlsLocked(false);
+            this.failCreation("Create failed: " + describeFailure(ex));
             return;
         }
 
         if (!result.success()) {
-            this.status = result.message();
-            this.setControlsLocked(false);
+            this.failCreation(result.message());
             return;
         }
 
@@ -241,18 +237,36 @@
         if (this.nameField != null) {
             this.nameField.method_1888(!locked);
         }
-        if (this.facingButton != null) {
-            this.facingButton.field_22763 = !locked;
-        }
-        if (this.modeButton != null) {
-            this.modeButton.field_22763 = !locked;
-        }
-        if (this.rotationButton != null) {
-            this.rotationButton.field_22763 = !locked;
-        }
-        if (this.createButton != null) {
-            this.createButton.field_22763 = !locked;
-        }
+        for (class_4185 button : new class_4185[] {this.facingButton, this.modeButton, this.rotationButton, this.createButton}) {
+            if (button != null) {
+                button.field_22763 = !locked;
+            }
+        }
+    }
+
+    // Shows the message and unlocks the inputs so the player can correct them and try again.
+    private void failCreation(String message) {
+        this.status = message;
+        this.setControlsLocked(false);
+    }
+
+    private int panelLeft() {
+        return (this.field_22789 - SCREEN_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - SCREEN_HEIGHT) / 2;
+    }
+
+    /**
+     * Builds a 20-pixel-high button whose press advances one setting and then refreshes its own
+     * label from that setting.
+     */
+    private class_4185 cyclingButton(Supplier<class_2561> label, Runnable advance, int x, int y, int width) {
+        return class_4185.method_46430(label.get(), button -> {
+            advance.run();
+            button.method_25355(label.get());
+        }).method_46434(x, y, width, 20).method_46431();
     }
 
     private static String describeFailure(RuntimeException ex) {
